The cancel tests leave two gaps. The "close" path in the tip dialog only checks the server's state text. It never checks that the locally stored state and the app status are left alone, although the header promises that close changes nothing. Nothing covers an order cancelled from the reason screen and then cancelled again from the tip dialog, which is the mix users can actually hit. That second cancel should fail with the usual toast, keep the dialog open and keep the stored 7. The repeated-cancel check should also confirm the stored state survives.

The class drives two cancel screens against a test server. `reasonConfirmedCancelsTheOrder` opens `OrderCancalReason` and picks `cancle_reason_two`. It then presses `make_sure` in the latest alert dialog and checks five things: the screen finishes and goes to `BaiduMapActivity`, the stored state becomes 7, the server text starts with "9&", the status is `AppStatus.CANCELD`, and the latest toast reads "订单已取消". `tipDialogSureCancelsCloseOnlyCloses` covers close, then sure, then a repeated sure on `CancelTipDialog`.

The header says close changes nothing, but the close branch checks only `state(order.getOrderid()).startsWith("3&")`. That is the server's view. If close wrote to the local store or flipped `app.status`, the test would still pass. The stored state and the status are exactly what the later asserts in the same method look at, so it is odd that the close branch skips them. I want the close branch to take `stored(order)` and `app.status` before the dialog opens and assert that both are equal afterwards. I compare against the captured values rather than a literal, because nothing here shows what `dispatched()` stores locally. It probably inserts the order with the dispatched state, since `stored` is read without a guard elsewhere, but a captured baseline does not depend on that.

The repeated cancel at the end of the tip test checks the failure toast and that the dialog stays open. It never checks that the failed call leaves the stored 9 alone. One more `assertEquals(9, stored(order))` after the toast pins that down. The value cannot change if the failure path is behaving correctly, so the assertion only guards against a failure branch that writes the store anyway.

The larger gap is mixing the two screens. The reason screen stores 7, while the server moves to "9&". A user who then opens the tip dialog is cancelling an order that the server already treats as cancelled. By the same rule the header states for a repeated cancel, that should fail. I add a test for this sequence. It cancels through the reason screen and waits for stored 7 and "9&". Then it opens `CancelTipDialog` and presses `make_sure`. It waits for the toast "取消订单失败，请稍后再试" and asserts that the dialog is not finishing. It also asserts that the stored state is still 7, not 9, and that the server still reads "9&". The stored 7 is the interesting one. A failed tip-dialog cancel that wrote its own state would turn it into 9, and the new test catches that.

Both tests need the three reason-screen steps: open with the order, click `cancle_reason_two`, confirm in the latest alert dialog. I pull them into a small private helper that returns the `OrderCancalReason` instance. The existing reason test still needs that instance to check `isFinishing` and the next started activity. Copying the three lines would also work, but the dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` is the fragile part, and I would rather keep it in one place. The helper calls only what the file already calls, in the same way, so no import changes.

On timing, the new test waits for the failure toast with `until`, exactly as the existing repeated-cancel check does. Just before, the latest toast text is "订单已取消" from the reason cancel, so the condition only becomes true once the tip dialog's failed call has reported. `assertFalse(late.isFinishing())` then runs after the failure has been handled, not before the request returns.

Here are two example runs. Today, on the close branch, a dispatched order gives a server text starting "3&", and that is all that is checked. After the change, the same run also compares the stored state with the value read before the dialog opened, and `app.status` with its earlier value. Both must match. For the new sequence, the reason cancel leaves stored 7 and server "9&". The tip-dialog sure then produces the failure toast, the dialog stays open, stored is still 7 and the server still reads "9&". Today that sequence is not exercised at all.

No check gets looser. The reason test keeps every assertion it has, now after the helper call, and the tip test only gains asserts. No name that other code could rely on changes. The helper and the new test method are new, and `open` and `stored` stay as they are.

The header comment needs one more sentence so it stays true. It should say that a tip-dialog cancel after a reason cancel fails the same way and keeps the stored 7. It should also say that close is checked against the stored state and the status, not only the server text.

@@ -3,7 +3,9 @@
  * text and the app status. open starts a screen with the order in the "order" extra, and stored
  * reads the order's state back through OrderManager. A reason confirmed on the reason screen
  * stores 7 and goes back to the map. In the tip dialog, sure stores 9, close changes nothing, and
- * a repeated cancel shows the failure toast and leaves the dialog open.
+ * a repeated cancel shows the failure toast and leaves the dialog open. Close is checked against
+ * the stored state and the app status as well as the server. A tip dialog cancel after the reason
+ * screen already cancelled fails the same way and keeps the stored 7.
  */
 package net.dorlevik.zhzx;
 
@@ -37,13 +39,18 @@
 		return OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState();
 	}
 
+	private OrderCancalReason cancelWithReason(Order order) {
+		OrderCancalReason r = open(OrderCancalReason.class, order);
+		r.findViewById(R.id.cancle_reason_two).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.make_sure).performClick();
+		return r;
+	}
+
 	@Test
 	public void reasonConfirmedCancelsTheOrder() throws Exception {
 		TestServer.start();
 		Order order = dispatched();
-		OrderCancalReason r = open(OrderCancalReason.class, order);
-		r.findViewById(R.id.cancle_reason_two).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.make_sure).performClick();
+		OrderCancalReason r = cancelWithReason(order);
 		assertTrue(r.isFinishing());
 		assertEquals(BaiduMapActivity.class.getName(),
 				shadowOf(r).getNextStartedActivity().getComponent().getClassName());
@@ -61,10 +68,15 @@
 	public void tipDialogSureCancelsCloseOnlyCloses() throws Exception {
 		TestServer.start();
 		Order order = dispatched();
+		int storedBefore = stored(order);
+		AppStatus statusBefore = app.status;
 		CancelTipDialog kept = open(CancelTipDialog.class, order);
 		kept.findViewById(R.id.close).performClick();
 		assertTrue(kept.isFinishing());
 		assertTrue(state(order.getOrderid()).startsWith("3&"));
+		// Close leaves the local copy and the app status as they were.
+		assertEquals(storedBefore, stored(order));
+		assertEquals(statusBefore, app.status);
 
 		CancelTipDialog sure = open(CancelTipDialog.class, order);
 		sure.findViewById(R.id.make_sure).performClick();
@@ -80,5 +92,24 @@
 		// finish.
 		assertTrue(until(() -> "取消订单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(again.isFinishing());
+		assertEquals(9, stored(order));
+	}
+
+	@Test
+	public void tipDialogAfterReasonCancelFails() throws Exception {
+		TestServer.start();
+		Order order = dispatched();
+		cancelWithReason(order);
+		assertTrue(until(() -> stored(order) == 7));
+		assertTrue(state(order.getOrderid()).startsWith("9&"));
+
+		CancelTipDialog late = open(CancelTipDialog.class, order);
+		late.findViewById(R.id.make_sure).performClick();
+		// The server already reads the order as cancelled, so this cancel fails like a repeated
+		// one and keeps the state stored by the reason screen.
+		assertTrue(until(() -> "取消订单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(late.isFinishing());
+		assertEquals(7, stored(order));
+		assertTrue(state(order.getOrderid()).startsWith("9&"));
 	}
 }
